The split-zone tests each check only one path through the layout. Preview is tried with a single picture for zone 0, and editing fills zone 0 before zone 1. Neither run would catch a layout that puts media in the right half only for that one order. Also untested are media for the top zone alone, media for both zones listed opposite to the template, a lookup of the template that comes first in the list, and editing that fills the top zone first. I want these cases covered, with their own expected children, top margins and completion reports.

The test class builds two templates from JSON. Template 3 has a single full-height zone and sits first in the list with index 0. Template 7 has two half-height zones, and its position list gives zone 1 (y 0 to 0.5) before zone 0 (y 0.5 to 1). The preview test then hands the layout an album holding one picture with positionNum 0. It checks that child 0 is an EmptySplitView and child 1 a PuzzleImageView with top margin 960. The editing test fills zone 0 and then zone 1, checking the children and the last value the completion listener reported after each step.

That is a thin slice of what the file says it protects. The preview test can show that media for zone 0 does not land in child 0. But a layout that put the first media into the last child, or every media into child 1, would pass it just as well, because zone 0 happens to be the last entry of the list. The editing test has the same shape. Zone 0 is always filled first, so a listener that reports true whenever the top zone has a file, or when the second update arrives, would pass too.

The id lookup is tested only with id 7, which is the second template. A lookup that took the last template, or skipped the first one, would still pass. Template 3 is in the data precisely so that id and list position differ, but no test ever asks for it.

So I want more cases, each pinning one thing the present pair cannot tell apart. The first is preview with media for zone 1 only. Under a correct layout, child 0 becomes the PuzzleImageView at top 0 and child 1 stays an EmptySplitView. A layout that put the first media into the last child would turn child 1 into the picture instead, and this case fails for it where the existing one does not.

The second is preview with media for both zones, listed as zone 0 then zone 1, the reverse of the template's list. Both children must be pictures, at top 0 and 960. Together with the existing case, this rules out filling children in media order.

The third asks for template 3 with one picture for zone 0. The template's single zone starts at y 0.0, so I expect one child, a PuzzleImageView, with top margin 0. Taking template 7 by mistake would give two children and fail the count at once.

The fourth is the editing mode in the other order: set the top file into picks index 1 and call updateView(1, upper), then do the same for the bottom at index 0. After the first step, child 0 is the picture at top 0, child 1 stays empty, and the last report is false. After the second, child 1 is the picture at top 960 and the last report turns true. This mirrors the existing test, so the two together show that completion depends on both zones and not on which one came last.

Three new preview cases would each repeat the six lines that build an AlbumData with one MediaInfo. I would rather add a small helper that takes a list of position numbers and returns an album with one picture per number, in the given order. Order matters for the both-zones case. The existing preview test can use it too, as album(0). That keeps its assertions untouched and gives all preview cases one source for the media. The helper reuses the one picture URL the file already has for every picture. Nothing in these tests depends on the URLs being different, and it avoids inventing any new address.

In the same way, the editing cases build an AlbumData, set filePath and positionNum, and then store it. A second tiny helper for that keeps the new editing test short. I leave the existing editing test as it stands, so its assertions read exactly as before.

Some edge cases I am deliberately not asserting. I do not check what the listener reports right after drawView, before any update. Neither existing test does, and I do not want to pin a behaviour the file has not committed to. As the existing test does, I read only the last reported value, so a layout that reports several times per update still passes. I also assert top margins only for picture children, because those are the only ones the current tests read. Empty zones are checked by type alone.

Each new preview case sets CommonDataManager.templateData to a fresh templates() result, just as the existing one does. The field is shared static state, so no test should rely on another having run first. The editing case needs no such setup, since it takes template 7 straight from templates().getTemplate_info().get(1), as its sibling does.

The header comment describes what the file exercises, so it gains a sentence listing the added cases. The class Javadoc still holds as written: templates are found by id, and zones are filled by position number. Nothing that already exists is loosened. Every current assertion keeps its values, and the only change to an existing test is where its album comes from.

@@ -4,7 +4,8 @@
  * CommonDataManager.templateData. Editing (setTemplateAndFilePath, drawView, updateView) reports
  * completion through a listener. Template 7 lists zone 1 before zone 0, so placing media by list
  * position instead of position_num would put it in the wrong half. Each zone's placement is read
- * from its child's RelativeLayout topMargin.
+ * from its child's RelativeLayout topMargin. The cases cover media for either zone or both, the
+ * single-zone template that comes first in the list, and filling the editing zones in either order.
  */
 package com.xiaomi.mitv.phone.tvassistant.split;
 
@@ -64,14 +65,30 @@
         return ((RelativeLayout.LayoutParams) layout.getChildAt(child).getLayoutParams()).topMargin;
     }
 
+    /** An album with one picture per given position number, kept in the order given. */
+    private static ExhibitionData.AlbumData album(int... positionNums) {
+        ExhibitionData.AlbumData item = new ExhibitionData.AlbumData();
+        for (int num : positionNums) {
+            ExhibitionData.MediaInfo picture = new ExhibitionData.MediaInfo();
+            picture.positionNum = num;
+            picture.url = "http://staging-api.backend.example/p.jpg";
+            item.mediaInfos.add(picture);
+        }
+        return item;
+    }
+
+    /** A file picked in editing mode for the zone with the given position number. */
+    private static ExhibitionData.AlbumData pick(String filePath, int positionNum) {
+        ExhibitionData.AlbumData item = new ExhibitionData.AlbumData();
+        item.filePath = filePath;
+        item.positionNum = positionNum;
+        return item;
+    }
+
     @Test
     public void previewFindsTheTemplateByIdAndPutsMediaInItsZone() {
         CommonDataManager.templateData = templates();
-        ExhibitionData.AlbumData item = new ExhibitionData.AlbumData();
-        ExhibitionData.MediaInfo picture = new ExhibitionData.MediaInfo();
-        picture.positionNum = 0;
-        picture.url = "http://staging-api.backend.example/p.jpg";
-        item.mediaInfos.add(picture);
+        ExhibitionData.AlbumData item = album(0);
 
         SplitScreenLayout layout = new SplitScreenLayout(ApplicationProvider.getApplicationContext());
         // Laid out at 1080x1920, zone 0 spans y 0.5 to 1, so its top is 0.5 × 1920 = 960. Children
@@ -82,6 +99,42 @@
         assertTrue(layout.getChildAt(0) instanceof EmptySplitView);
         assertTrue(layout.getChildAt(1) instanceof PuzzleImageView);
         assertEquals(960, top(layout, 1));
+    }
+
+    @Test
+    public void previewPutsMediaForTheTopZoneInTheFirstChild() {
+        CommonDataManager.templateData = templates();
+        SplitScreenLayout layout = new SplitScreenLayout(ApplicationProvider.getApplicationContext());
+        // Zone 1 is first in template 7's list, so child 0 at top 0 takes the picture.
+        layout.setTemplateAndAlbumData(7, album(1), 1080, 1920);
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof PuzzleImageView);
+        assertTrue(layout.getChildAt(1) instanceof EmptySplitView);
+        assertEquals(0, top(layout, 0));
+    }
+
+    @Test
+    public void previewFillsBothZonesWhenMediaComeInTheOtherOrder() {
+        CommonDataManager.templateData = templates();
+        SplitScreenLayout layout = new SplitScreenLayout(ApplicationProvider.getApplicationContext());
+        // Media for zone 0 then zone 1, the reverse of the template's list, still land in their halves.
+        layout.setTemplateAndAlbumData(7, album(0, 1), 1080, 1920);
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof PuzzleImageView);
+        assertTrue(layout.getChildAt(1) instanceof PuzzleImageView);
+        assertEquals(0, top(layout, 0));
+        assertEquals(960, top(layout, 1));
+    }
+
+    @Test
+    public void previewFindsTheFirstTemplateInTheListByItsId() {
+        CommonDataManager.templateData = templates();
+        SplitScreenLayout layout = new SplitScreenLayout(ApplicationProvider.getApplicationContext());
+        // Template 3 has one zone from y 0 to 1, so there is one child at top 0.
+        layout.setTemplateAndAlbumData(3, album(0), 1080, 1920);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof PuzzleImageView);
+        assertEquals(0, top(layout, 0));
     }
 
     @Test
@@ -122,4 +175,31 @@
         assertEquals(0, top(layout, 0));
         assertEquals(Boolean.TRUE, complete.get(complete.size() - 1));
     }
+
+    @Test
+    public void editingTheTopZoneFirstReportsOnlyOnceBothAreFilled() {
+        TemplateInfo template = templates().getTemplate_info().get(1);
+        List<ExhibitionData.AlbumData> picks = new ArrayList<>(Arrays.asList(new ExhibitionData.AlbumData(), new ExhibitionData.AlbumData()));
+        List<Boolean> complete = new ArrayList<>();
+        SplitScreenLayout layout = new SplitScreenLayout(ApplicationProvider.getApplicationContext());
+        layout.setOnViewAllCompleteListener(complete::add);
+        layout.setTemplateAndFilePath(template, picks);
+        layout.drawView(1080, 1920);
+
+        ExhibitionData.AlbumData upper = pick("/sdcard/top.jpg", 1);
+        picks.set(1, upper);
+        layout.updateView(1, upper);
+        // Zone 1 alone makes child 0 at top 0 a picture; child 1 stays empty.
+        assertTrue(layout.getChildAt(0) instanceof PuzzleImageView);
+        assertTrue(layout.getChildAt(1) instanceof EmptySplitView);
+        assertEquals(0, top(layout, 0));
+        assertEquals(Boolean.FALSE, complete.get(complete.size() - 1));
+
+        ExhibitionData.AlbumData bottom = pick("/sdcard/bottom.jpg", 0);
+        picks.set(0, bottom);
+        layout.updateView(0, bottom);
+        assertTrue(layout.getChildAt(1) instanceof PuzzleImageView);
+        assertEquals(960, top(layout, 1));
+        assertEquals(Boolean.TRUE, complete.get(complete.size() - 1));
+    }
 }
